The site-isolation helper runs a subscriber's supplier in the right query scope, but it only hands back a label for the scope it chose. Whatever the supplier produces is thrown away, so a subscriber that needs the outcome of its own processing, such as an acknowledgement decision or a computed value, has to smuggle it out through captured mutable state. We want entry points that return both the scope that was chosen and the supplier's value. Dispatch, the mandatory site-context check and the existing methods must behave exactly as they do today.

Today both public processMessageWithSiteContext overloads end in the private four-argument processMessageWithSiteContext. It calls supplier.get() directly when the handlers are missing, or passes the supplier to makeCrossSiteQuery or makeSingleSiteQuery. It then returns one of the constants NO_SITE_CONTEXT, CROSS_SITE_CONTEXT or SINGLE_SITE_CONTEXT. The supplier is declared as Supplier<Object>, so it produces a value, but nothing keeps that value. In the no-handler branch the result of supplier.get() is dropped on the spot. In the other two branches, whatever the handlers return is ignored too.

That shape pushes work onto callers. The site-isolated subscriber probably wraps a receiver whose outcome matters, and right now the only way out is a mutable holder that the lambda writes into. Every caller that wants the value has to write the same boilerplate. The label can't help them, because it names the path taken and says nothing about what the work produced.

I want callers to get both facts in one return value. A small public nested type, SiteContextResult, does that. It holds the site-context label, which is exactly the string the existing methods return, together with the supplier's value. Its constructor is private, so only this class builds instances and the pairing always comes from a real dispatch. The two getters are all a caller needs.

I can't change the return type of the existing processMessageWithSiteContext overloads. The subscriber calls them and may use the String, so that contract stays. Instead I'm adding processMessageWithSiteContextForResult in the same two public shapes. The two-argument form skips the mandatory check and treats the topic as not site agnostic. The three-argument form runs mandatorySiteContextAdherenceCheck before dispatch. Mirroring the existing pair keeps the behaviour easy to reason about: a caller switching to the result variant gets exactly the same scope decision and the same exceptions, plus the value.

Capturing the value is the subtle part. One option is to read it from the handlers' return values. But I don't want to rely on what makeCrossSiteQuery and makeSingleSiteQuery return. Their signatures live in another library, and they probably aren't guaranteed to pass the supplier's value straight through. The no-handler branch has no handler at all. So I wrap the caller's supplier in a capturing supplier that calls the original, stores the value in an AtomicReference and returns it unchanged. The wrapped supplier then goes through the unchanged private dispatch. This captures the value the same way on all three paths, and it doesn't duplicate the decision logic. Duplicating it is what I'd be tempted to do otherwise: copy the private dispatch and have each branch return a SiteContextResult. That would leave two copies of the cross-site versus single-site rule that could drift apart, and the rule is the part that matters most.

AtomicReference rather than a one-element array is a deliberate choice. The handlers probably run the supplier on the calling thread and return only after it finishes. If some implementation hands it to another thread and waits, the atomic write still becomes visible to the reading thread. The cost is negligible, and it needs one new import from java.util.concurrent.atomic. Returning the value from the wrapper as well means the handlers see exactly what they would have seen without it, so whatever they do with it doesn't change.

Example one: a non-agnostic topic, an envelope with luid "abc", both handlers injected, and a supplier that returns 42. The existing overload passes the supplier to makeSingleSiteQuery with "abc" and returns SINGLE_SITE_CONTEXT, and 42 is lost. The new three-argument variant runs the mandatory check, which doesn't throw because the luid is not empty. It takes the same single-site path with the capturing supplier and returns a SiteContextResult whose getSiteContext() is SINGLE_SITE_CONTEXT and whose getValue() is 42.

Example two: the Spring constructor never ran, so the static handler fields are null, and the supplier returns "done". Today the private dispatch logs the missing-implementation warning, calls supplier.get() and returns NO_SITE_CONTEXT. With the new method the same warning is logged and the capturing supplier runs once. The result carries NO_SITE_CONTEXT and "done". The supplier still runs exactly once, because the wrapper calls the original exactly once each time it is called itself.

Exceptions need care. Both feature flags on, a non-agnostic topic and an empty luid (including a payload that failed to parse) make mandatorySiteContextAdherenceCheck throw SiteContextNotFoundException. That happens before any dispatch, so in the new three-argument variant the supplier never runs and no result is built, just as today. If the supplier itself throws, the exception passes through the wrapper and whatever handler is running. It reaches the caller before new SiteContextResult is reached, so no half-filled result escapes. Null message or supplier arguments still hit validateMessageAndSupplier first and throw the same IllegalArgumentException texts. The supplier check runs on the caller's original supplier, before wrapping, so the wrapper can't hide a null.

A supplier that legitimately returns null gives getValue() null. That is indistinguishable from a handler that never invoked the supplier. I'm accepting this. The file's own comments describe each branch as running the supplier, and a handler that silently skipped it would already be a bug for today's callers. The javadoc on the result type says the value is null when the supplier returned null, which is the case callers will actually hit.

Comments need a touch too. The file header says the class returns a label naming the path taken. That becomes incomplete, so I extend it to mention that the result-returning entry points also give back the supplier's value. The javadoc of the two-argument overload gets one sentence saying the supplier's value isn't kept and pointing to the new variant. Someone reading the old entry point then learns where to go without a change in what it does. Nothing in the existing dispatch, adherence check, envelope parsing or luid validation changes, so their comments stay accurate.

Both callers keep compiling and behaving as before. MessageBusClient still calls validateSiteSpecificMessage unchanged. The subscriber still gets a String from the overload it uses today. The new type is nested and public, and it adds no name that clashes with anything the callers use.

Tests should pin down each branch of the new methods. With both handlers mocked so they invoke the supplier, one test checks single-site dispatch with the luid forwarded and the value returned. Another checks that an agnostic topic with luid "abc" goes cross-site and still returns the value. Another checks that an empty luid on a non-agnostic topic falls back to cross-site when the flags are off. With the handlers unset, a test checks NO_SITE_CONTEXT and the value. One test should confirm the three-argument variant throws SiteContextNotFoundException without running the supplier when both flags are on and the luid is empty, and that the two-argument variant doesn't throw in that case. A counter inside the supplier should confirm it runs exactly once on every path. A supplier returning null should give a result with a null value and the correct label.

@@ -1,7 +1,8 @@
 /*
  * Parses a message payload as an Envelope, reads its site luid, can enforce a mandatory site
  * context through two feature flags, and then runs the caller's supplier inside a single-site
- * query scope, a cross-site query scope, or no scope. It returns a label naming the path taken.
+ * query scope, a cross-site query scope, or no scope. It returns a label naming the path taken,
+ * and the result-returning entry points also hand back the value the supplier produced.
  * The query handlers are static fields filled by the Spring constructor, so every static method
  * depends on that injection having happened. The steps run in a fixed order: validate the inputs,
  * parse the envelope, run the adherence check (only in some entry points), then dispatch.
@@ -23,6 +24,7 @@
 import com.vallalor.siteisolation.ISingleSiteQueryHandler;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,8 +58,34 @@
   private SubscriberSiteIsolationUtils() {}
 
   /**
+   * The query scope the supplier ran in, paired with the value the supplier returned. The value
+   * is null when the supplier returned null.
+   */
+  public static final class SiteContextResult {
+
+    private final String siteContext;
+
+    private final Object value;
+
+    private SiteContextResult(String siteContext, Object value) {
+      this.siteContext = siteContext;
+      this.value = value;
+    }
+
+    /** One of the labels returned by processMessageWithSiteContext. */
+    public String getSiteContext() {
+      return siteContext;
+    }
+
+    public Object getValue() {
+      return value;
+    }
+  }
+
+  /**
    * This overload skips the mandatory check and passes the topic as not site agnostic, so a
-   * message with a non-empty luid gets single-site scope whenever both handlers exist.
+   * message with a non-empty luid gets single-site scope whenever both handlers exist. The value
+   * the supplier returns is not kept; processMessageWithSiteContextForResult returns it.
    */
   public static String processMessageWithSiteContext(
       Message message, Supplier<Object> supplier) {
@@ -85,6 +113,43 @@
     mandatorySiteContextAdherenceCheck(siteLuid, message.getTopic(), isTopicSiteAgnostic);
 
     return processMessageWithSiteContext(
+        supplier, envelopeOptional, siteLuid, isTopicSiteAgnostic);
+  }
+
+  /**
+   * Same dispatch as the two-argument processMessageWithSiteContext, including the skipped
+   * mandatory check, but also returns the value the supplier produced.
+   */
+  public static SiteContextResult processMessageWithSiteContextForResult(
+      Message message, Supplier<Object> supplier) {
+
+    validateMessageAndSupplier(message, supplier);
+
+    Optional<Envelope> envelopeOptional = getEnvelopeFromMessage(message);
+
+    String siteLuid = envelopeOptional.isPresent() ? envelopeOptional.get().getSiteLuid() : "";
+
+    return processMessageWithSiteContextForResult(
+        supplier, envelopeOptional, siteLuid, /* isTopicSiteAgnostic= */ false);
+  }
+
+  /**
+   * Same dispatch and mandatory check as the three-argument processMessageWithSiteContext, but also
+   * returns the value the supplier produced.
+   */
+  public static SiteContextResult processMessageWithSiteContextForResult(
+      Message message, Supplier<Object> supplier, boolean isTopicSiteAgnostic) {
+
+    validateMessageAndSupplier(message, supplier);
+
+    Optional<Envelope> envelopeOptional = getEnvelopeFromMessage(message);
+
+    String siteLuid = envelopeOptional.isPresent() ? envelopeOptional.get().getSiteLuid() : "";
+
+    // As in the label-only variant, a failed check throws before the supplier can run.
+    mandatorySiteContextAdherenceCheck(siteLuid, message.getTopic(), isTopicSiteAgnostic);
+
+    return processMessageWithSiteContextForResult(
         supplier, envelopeOptional, siteLuid, isTopicSiteAgnostic);
   }
 
@@ -145,6 +210,28 @@
     return SINGLE_SITE_CONTEXT;
   }
 
+  private static SiteContextResult processMessageWithSiteContextForResult(
+      Supplier<Object> supplier,
+      Optional<Envelope> envelopeOptional,
+      String siteLuid,
+      boolean isTopicSiteAgnostic) {
+    // The handlers only accept a supplier, so the value is captured on its way out instead of
+    // being read from whatever the handlers return. The wrapper still calls the supplier once.
+    AtomicReference<Object> valueHolder = new AtomicReference<>();
+    Supplier<Object> capturingSupplier =
+        () -> {
+          Object value = supplier.get();
+          valueHolder.set(value);
+          return value;
+        };
+
+    String siteContext =
+        processMessageWithSiteContext(
+            capturingSupplier, envelopeOptional, siteLuid, isTopicSiteAgnostic);
+
+    return new SiteContextResult(siteContext, valueHolder.get());
+  }
+
   private static Optional<Envelope> getEnvelopeFromMessage(Message message) {
     try {
       // A parse failure is caught below and becomes an empty Optional, so callers see an empty
